When sending a hotel chat message fails, the caller learns only an error code. It cannot tell a message that never left the device from one the server refused, or from one the server accepted but whose reply could not be read. Offering a resend is therefore a guess, and a wrong guess posts the message twice.

Let callers that want it learn, on failure, which text was being sent and what is known about its delivery, with doubtful cases reported as unknown. Existing callers must keep working unchanged, with the same results and callbacks.

The error path ends in one call, onSendHotelChatMessageError(result), and a ModelError is all it carries. That value answers what went wrong, but a chat screen has a second question: is it safe to send this text again? The code knows a good deal about that while it runs, since it passes through the call, the Status check and the StatusCode check in turn. None of that knowledge survives to the callback.

The worst case sits in the success branch. Once StatusCode maps to SUCCESS the server has taken the message, yet the code still has to read MessageId and parse MessageDate before it returns ModelError.SUCCESS. If dateFormat.parse throws, the handlers log the exception and control falls through to the final return, which probably yields the same connection error as a dead network. A user who sees that error and presses send again posts the message a second time.

What I want is a small record of how far the message got, kept beside addedMessage and handed over together with the text. Four states cover it: not sent, unknown, rejected and accepted. The field starts as NOT_SENT, because until the transport is called nothing can have reached the server. It moves to UNKNOWN immediately before the call, and only firm evidence moves it on from there.

Setting UNKNOWN before the call and not after it matters. A timeout while waiting for the reply throws out of call, so an assignment placed after that line would never run, and the state would still claim that nothing was sent. The server may well have stored the message by then. Marking the doubt first means every exception without a better explanation is reported as doubt.

Being offline is probably the most common failure, and calling that unknown would make the feature much less useful. UnknownHostException and ConnectException both mean that no connection was made, so the IOException handler can put the state back to NOT_SENT for those two. Other IOExceptions, a SocketTimeoutException among them, stay UNKNOWN because they can also arise after the request has gone out. This relies on the transport passing those exceptions on unwrapped and not retrying silently after a half-finished attempt, which still has to be checked. If it wraps them, the answer degrades to UNKNOWN, which is the safe direction.

Rejection needs some care too. When Status is anything but OK the server has answered and refused, so REJECTED is right, and I set it before StatusCode is read so that a missing code does not lose it. When Status is OK but the code maps to an error, REJECTED is right only if the code is a number. With a StatusCode of "abc" the present line falls back to -1 and returns whatever error that maps to. The returned error stays, but the delivery remains UNKNOWN, since an OK status with an unreadable code proves nothing either way.

Two inputs show the difference. Take Status "OK", a StatusCode that maps to SUCCESS, and a MessageDate of "abc". Under the present lines parse throws and the caller gets only an error. Under the new ones ACCEPTED is already set when parse throws, so the caller gets the same error plus the text and ACCEPTED, and knows not to resend. Now take a host name that does not resolve: today that looks just the same to the caller, while afterwards it comes with NOT_SENT and a resend is harmless.

For the hand-over I considered adding a method to SendHotelChatMessageCallback itself. HotelChatActivity is Java and implements that interface, and a Kotlin interface method is probably abstract to Java here even when it has a body, so that would break its build. A further interface that extends the existing one avoids this. The activity passes itself as the callback, the safe cast gives null for it, and it gets what it gets today.

I also considered making the new method replace the error method for callers that opt in. That would leave them implementing a method that is never called, and it would weaken the promise of the base interface that exactly one of its two methods runs. Calling the new method first and the old one afterwards keeps that promise for everybody. By the time the error is shown, the caller already knows whether to offer a resend.

Another route would be to turn the unreadable date into a success with a missing dateCreated. That changes the result for existing callers, who might well use the date without checking it, and it would help only one of the failure cases. Extra ModelError values would be no better: the enum is shared with other code, and delivery is a separate question from the error. An unchanged result with a second, independent answer is the smaller promise.

The new field is written in the background and read in onPostExecute, exactly as addedMessage is, so the visibility that the existing comment describes applies to it as well. One conservative gap remains: if Status is not OK but AddData itself cannot be read, the exception comes before the branch and the state stays UNKNOWN. I accept that, because an overcautious answer costs a question to the user, whereas an overconfident one costs a duplicate message. The comment in the IOException handler says exceptions are only logged there, so it has to change along with the code.

Tests should pin down each state through the new callback: an unresolved host gives NOT_SENT, a read timeout gives UNKNOWN, a non-OK Status gives REJECTED, and a good StatusCode with a broken date gives ACCEPTED. A numeric error code and "abc" under an OK status should give REJECTED and UNKNOWN respectively. They should also check that the text arrives as passed in, that the delivery call precedes the error call, that success never triggers the delivery call, and that a plain callback still receives just its one error call.

@@ -13,6 +13,8 @@
 import android.util.Log
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -43,6 +45,11 @@
      */
     private var addedMessage: ModelHotelChatMessage? = null
     /**
+     * How far the message is known to have got. Written by doInBackground and read by
+     * onPostExecute, like addedMessage, but kept up to date on failures too.
+     */
+    private var delivery = HotelChatMessageDelivery.NOT_SENT
+    /**
      * One pattern both parses MessageDate from the reply and formats the stored last-message date,
      * so both strings share the same fixed-width layout.
      */
@@ -83,6 +90,9 @@
             androidHttpTransport.debug = true
 
             try {
+                // Set before the call, because a call that throws may still have delivered the
+                // message, for example when only the reply timed out.
+                delivery = HotelChatMessageDelivery.UNKNOWN
                 androidHttpTransport.call(SOAP_ACTION, envelope)
                 Log.v(TAG(this), "response:" + androidHttpTransport.responseDump)
                 val soapResponse = envelope.response as SoapObject
@@ -95,6 +105,9 @@
                     // A non-numeric StatusCode becomes -1, so "12" gives 12 but "abc" gives -1,
                     // which then goes through getErrorByCode like any other code.
                     if (ModelError.getErrorByCode(result.toIntOrNull() ?: -1) == ModelError.SUCCESS) {
+                        // Set before the rest of the reply is read, so that an unreadable detail
+                        // does not hide that the server has taken the message.
+                        delivery = HotelChatMessageDelivery.ACCEPTED
                         addedMessage = ModelHotelChatMessage()
                         addedMessage?.apply {
                             // A MessageId that is not a whole number is stored as -1.
@@ -116,14 +129,24 @@
                         }
                         ModelError.SUCCESS
                     } else {
+                        // Status was OK, so a StatusCode that is not a number does not prove that
+                        // the message was refused; delivery then stays UNKNOWN.
+                        if (result.toIntOrNull() != null) {
+                            delivery = HotelChatMessageDelivery.REJECTED
+                        }
                         ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1)
                     }
                 } else {
+                    delivery = HotelChatMessageDelivery.REJECTED
                     ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1)
                 }
             } catch (e: IOException) {
-                // Exceptions from the call or from reading the reply are only logged here; control
-                // falls through to the final return.
+                // Exceptions from the call or from reading the reply are logged here; control
+                // falls through to the final return. Without a connection the request cannot have
+                // left the device, so these two exceptions also settle the delivery.
+                if (e is UnknownHostException || e is ConnectException) {
+                    delivery = HotelChatMessageDelivery.NOT_SENT
+                }
                 e.printStackTrace()
             } catch (e: XmlPullParserException) {
                 e.printStackTrace()
@@ -189,6 +212,9 @@
 
             callback?.onSendHotelChatMessageSuccess(addedMessage)
         } else {
+            // Told first, so the caller knows whether to offer a resend when it shows the error.
+            (callback as? SendHotelChatMessageDeliveryCallback)
+                    ?.onSendHotelChatMessageDelivery(message, delivery)
             callback?.onSendHotelChatMessageError(result)
         }
 
@@ -205,4 +231,29 @@
         fun onSendHotelChatMessageError(error: ModelError?)
     }
 
+    /**
+     * What is known about the message when the task ends with an error.
+     */
+    enum class HotelChatMessageDelivery {
+        /** The request never left the device; sending again is safe. */
+        NOT_SENT,
+        /** The request may have reached the server; sending again may post the message twice. */
+        UNKNOWN,
+        /** The server answered and refused the message. */
+        REJECTED,
+        /** The server took the message, but the rest of its reply could not be read. */
+        ACCEPTED
+    }
+
+    /**
+     * Optional extension for callers that want to offer a resend. On failure its method is called
+     * on the main thread just before onSendHotelChatMessageError; on success it is not called.
+     */
+    interface SendHotelChatMessageDeliveryCallback : SendHotelChatMessageCallback {
+        /**
+         * message is the text exactly as it was given to the task.
+         */
+        fun onSendHotelChatMessageDelivery(message: String, delivery: HotelChatMessageDelivery)
+    }
+
 }
